On the change-password screen, the only way to submit is the confirm icon in the toolbar. Nothing on the screen handles the keyboard's action key. A user typing the three passwords has to leave the keyboard and reach for the toolbar, and the action key on the last field only closes the keyboard or does nothing. Pressing the action key should move from the old password to the new one, then to the confirmation. On the confirmation field it should submit exactly as the confirm icon does, with the same validation and tips. A hardware Enter key should behave the same way.

Today bindViews gives the toolbar's primary menu icon an anonymous click listener. That listener hides the keyboard, calls validateInput, and passes the old and new passwords to presenter.changePassword only when validation succeeds. The three BEditText fields get a hint and a gravity, and only the old password field also gets the delayed focus runnable. No listener on this screen reacts to the keyboard's action key, so the submit path exists in one place only: the toolbar click.

The first thing I need is a second way to trigger that same path, so it should not live inside a click listener. I will move its body into a private submit method: hideKeyboard, then validateInput, then the presenter call. The toolbar listener will just call submit. The existing comment about hiding the keyboard first and not sending the confirm field goes onto the new method, since it now describes that method. Keeping one method means the keyboard path cannot drift from the icon path. It gets the same validation order, the same single tip on the first failure, and the same two arguments to changePassword.

For the keyboard itself, the natural hook is the TextView editor action. BEditText is used like a text field throughout this file (setHint, setGravity, getText, setFocusable), so it is probably an EditText subclass that supports setImeOptions and setOnEditorActionListener. TextView is already imported for ruleView and phoneText, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do need imports.

I could rely on the framework's implicit next-field behaviour and only hook the last field. But the existing focus runnable explicitly calls setFocusable(true) and setFocusableInTouchMode(true) before requestFocus on the old password field. That strongly suggests these fields are probably not focusable by default, so automatic "next" traversal could skip them or land somewhere else. I will set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. Each next action will move focus explicitly.

The focus move will reuse what the runnable already does, pulled into a small focusField helper that takes a BEditText, makes it focusable in both modes and requests focus. I am leaving the existing delayed runnable alone, so its comment about showKeyboard opening the input method for the same field stays true. The helper only copies its three focus calls for the other two fields.

Hardware keyboards are the edge case that needs care. A hardware Enter arrives at onEditorAction with actionId IME_NULL and a non-null KeyEvent, and both the down and the up event are delivered. If I reacted to both, a single Enter on the confirm field would submit twice. The old field would also jump two fields at once: down moves focus to the new field, and up could then be handled by that field. So a helper, isEditorAction, accepts either the expected action id or IME_NULL with KEYCODE_ENTER and ACTION_DOWN. The up event falls through and returns false, which leaves default handling in place. A soft keyboard sends the action id directly with a null event, and the null check covers that.

On the confirm field, the listener calls submit and returns true whether or not validation passes. Validation failures already produce a tip through showTip, so the event counts as handled either way. Returning true also keeps the framework from closing the keyboard on its own. submit then hides it explicitly through hideKeyboard, using getCurrentFocus. On this path the focused view is the confirm field itself, so the window token comes from a view that exists.

Here is a concrete case. Say the old password is "abc12345" and the new and confirm fields both hold "xyz12345", all values that pass ScreenInfo.isValidPassword. Today, pressing done on the confirm field calls nothing in this class, and the user must tap the toolbar icon before changePassword("abc12345", "xyz12345") happens. With the new listener, done on the confirm field runs submit. The keyboard hides, validateInput returns true, and presenter.changePassword receives the same two strings. If the confirm field instead held "xyz12346", validateInput would reach the equals check and post "两次填写的密码不一致" to ruleView after 200 ms. No request is made, and the user stays on the screen to correct it, exactly as with the icon.

A next action on the old field with "abc12345" typed now moves focus to the new password field. Today nothing in the class moves focus anywhere except onto the old password field. The new field receives focus whether or not the old value is valid. Validation still happens only at submit time, so nothing about when tips appear changes.

Two comments become slightly inaccurate and need updating. The class header says the confirm icon runs validateInput, and that should also mention the done action on the last field. The showTip comment says the update runs after the click that called it, and it can now follow a keyboard action too. The remark about the presenter field being read only on click still holds in spirit: the editor listeners likewise read presenter only when an action arrives, long after onCreate's setPresenter.

Nothing changes for callers. The static start method and the activity class keep their names, and the SettingsAccountActivity launch still works. The settings test obtains this activity as the next started screen and would keep doing so. The View2 callbacks, the loading dialog methods and the tip texts are untouched. The ime options could matter if the layout declares the fields multi-line; in that case the action button would not show. For password fields that is probably not so, but the layout still has to be checked.

A test should fire onEditorAction on the confirm field with IME_ACTION_DONE after filling matching valid passwords, and assert that changePassword was requested with the old and new values. A second case fills mismatched values and asserts that no request is made and that ruleView eventually shows the mismatch text. A third sends an IME_NULL Enter with ACTION_DOWN followed by ACTION_UP and checks that only one submission happens. A next action on the old field should leave the new field focused.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user replace the current password. bindViews wires the toolbar, three password
- * fields and a rule label, and the confirm icon runs validateInput before passing the old and new
+ * fields and a rule label, and the confirm icon (or the keyboard's done action on the confirm
+ * field) runs validateInput before passing the old and new
  * passwords to the PasswordPresenter created in onCreate. Validation failures appear in the label
  * through showTip, not as toasts. Presenter results come back through the View2 callbacks, which
  * toast and then finish the screen. The click listener reads the inherited presenter field only
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
 
     /**
      * Posts the update to ruleView's queue 200 ms later, so it runs on the UI thread after the
-     * click that called it. Repeated calls each post their own runnable, and the last one to run
+     * click or keyboard action that called it. Repeated calls each post their own runnable, and the last one to run
      * decides the text shown.
      */
     private void showTip(final String tip) {
@@ -74,17 +77,10 @@
                 finish();
             }
         });
-        // Hides the keyboard first and calls changePassword only when validateInput returns true.
-        // The confirm field is checked but not sent, since by then it equals the new password.
         toolbar.setPrimaryMenuIcon(R.mipmap.titlebar_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                if (validateInput()) {
-                    String oldPassword = oldPasswordInput.getText().toString();
-                    String newPassword = newPasswordInput.getText().toString();
-                    presenter.changePassword(oldPassword, newPassword);
-                }
+                submit();
             }
         });
         // The text after the label is whatever AppContext.getToken returns; the other two password
@@ -96,6 +92,18 @@
         oldPasswordInput = (BEditText) findViewById(R.id.old_password);
         oldPasswordInput.setHint("请填写旧密码");
         oldPasswordInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The keyboard's next action moves on to the new password field.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                focusField(newPasswordInput);
+                return true;
+            }
+        });
         // After 300 ms the field is made focusable, takes focus, and showKeyboard opens the input
         // method for this same field.
         oldPasswordInput.postDelayed(new Runnable() {
@@ -111,11 +119,35 @@
         newPasswordInput = (BEditText) findViewById(R.id.new_password);
         newPasswordInput.setHint("请输入新密码");
         newPasswordInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The keyboard's next action moves on to the confirm field.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                focusField(confirmPasswordInput);
+                return true;
+            }
+        });
 
 
         confirmPasswordInput = (BEditText) findViewById(R.id.confirm_password);
         confirmPasswordInput.setHint("请再次输入新密码");
         confirmPasswordInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The keyboard's done action submits exactly like the toolbar confirm icon.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
 
         ruleView = (TextView) findViewById(R.id.setting_set_password_rule);
 
@@ -183,6 +215,43 @@
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Hides the keyboard first and calls changePassword only when validateInput returns true.
+     * The confirm field is checked but not sent, since by then it equals the new password.
+     * Shared by the toolbar confirm icon and the done action on the confirm field.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (validateInput()) {
+            String oldPassword = oldPasswordInput.getText().toString();
+            String newPassword = newPasswordInput.getText().toString();
+            presenter.changePassword(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Makes the field focusable the same way the delayed runnable does for the old password
+     * field, then moves focus to it.
+     */
+    private void focusField(BEditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * True for the expected action id, or for a hardware Enter key going down, which arrives as
+     * IME_NULL with its key event. The matching key-up is ignored so one press acts once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void showError(String message) {
         ToastUtil.show(message);
